On the box selection screen, the count the user has chosen falls back to the minimum whenever the fragment's view is built again, for example when the fragment is recreated after a rotation. A user who doesn't notice then continues with the wrong number of boxes. The chosen count should survive view recreation and fragment recreation from saved state, even if the view has been destroyed in the meantime. Continue should return that kept count. A first visit should still start at the minimum, and the existing limits on increasing and decreasing should stay as they are.

The count currently lives only in the binding. `onCreateView` inflates a new `FragmentBoxSelectionBinding`, copies the two bounds from the arguments, and then unconditionally sets `boxesNumber` to `minBoxesNumber`. That is right the first time the screen opens and wrong every time after that. `onCreateView` receives a `savedInstanceState`, but the count never consults it.

The effect is easy to trace with a minimum of 2 and a maximum of 5. The user taps increment twice and the binding holds 4. If the view is then rebuilt, the new binding starts at 2, and `onContinueClick` puts 2 into the result. Nothing tells the user that the choice was dropped, and the hosting activity can't tell a reset 2 from a chosen 2. That makes this more than a cosmetic problem, because the number is the only thing this screen produces.

The cause is ownership. A binding belongs to one view, while the choice belongs to the fragment, which can outlive several views. The header comment already says that `releaseComponents` clears the binding, so anything stored only there goes with it. I therefore move the count into a fragment property, `selectedBoxes`, and let the binding display it. A small private function, `selectBoxes`, writes both places, so the shown number and the kept number can't drift apart through the handlers.

A property alone covers the case where the same fragment instance builds a second view. It doesn't cover the case where the system creates a new instance, so the count also has to go into the saved instance state. `onSaveInstanceState` writes it under a private key that is distinct from the argument keys. It reads the property and not the binding, because Android can save a fragment's state when its view has already been destroyed, and the binding would then have nothing to offer.

Restoring could happen in `onCreateView`, which already has the bundle at hand, but I prefer `onCreate`. A fragment on the back stack can be recreated and saved again without building a view in between. If the count were read only in `onCreateView`, the second save would find a null property and lose the value. In `onCreate` the property is filled before either of those things can happen, and `onCreateView` only has to choose between `selectedBoxes` and the minimum.

I considered keeping the count in a `ViewModel`, since the fragment already uses one for analytics. That one is scoped to the fragment and concerned with analytics, so putting the selection there would mix two jobs. A plain `ViewModel` also doesn't survive process death without extra saved-state support. A single integer fits the instance state bundle well, and this needs no new dependency or import. Writing the count back into the arguments would work too, but the arguments describe what the caller asked for, and I want them to keep meaning that.

With the new lines, the same example behaves as expected. After two increments from 2, `selectedBoxes` is 4 and the state bundle stores 4. A recreated fragment reads 4 in `onCreate`, `onCreateView` passes 4 to `selectBoxes`, and Continue sends 4. On a first visit there is no stored key, `selectedBoxes` is null, and the minimum of 2 is used exactly as it is today. The `containsKey` check matters here, because a bare `getInt` would return 0 for a missing key and show a count below the minimum.

The limits keep their meaning. With a minimum of 1, a maximum of 3 and a count of 3, the increment check compares 3 < 3, which is false both before and after, so the tap is ignored. With a count of 1, the decrement check compares 1 > 1 and also does nothing. If the fragment has no arguments, both bounds and the count are null; null still counts as 0 in the checks, so neither handler moves. I don't clamp the restored value, because the fragment's arguments are restored together with its state and the bounds are therefore the same ones the count was chosen under.

One trap comes from moving the count out of the binding. Today a handler that runs after the binding is cleared sees 0 on both sides and does nothing. If the decrement check simply read `selectedBoxes` while still treating the missing minimum as 0, a kept count of 4 would pass 4 > 0 and drop to 3 without any view. Both handlers therefore return at once when `binding` is null, which preserves the documented rule that they have no effect after release.

Continue changes in one narrow case. At present the extra is null when the binding is already gone, and the comment beside it says so. With the count held by the fragment, Continue sends the kept number in that situation, which is what the user chose. The extra keeps its key and its nullable `Serializable` form, so a receiver reads it the same way. It is still null when the fragment was created without arguments, and both the comment there and the header comment need to say this correctly.

`BoxSelectionActivity` passes a fragment from `newInstance` to `setFragment`, and that call needs no change, because the signature stays the same. It still has to be checked whether the activity does this on every creation or only when it has no saved state. If it always replaces the restored fragment with a new one, the new one starts at the minimum, and the activity would need a condition of its own. The layout probably only reads `boxesNumber`; if it also wrote to it through two-way binding, the property would miss that write, so this is worth a look too.

A test should launch the fragment with bounds 2 and 5, increment twice, recreate it, and check that the displayed count and the Continue result are both 4. A second test should check that an untouched first visit still returns 2. A third should destroy the view and save the state after that, then restore and expect the chosen count, since that is the case an approach based on the binding would fail. Finally, calling `decrementBox` after the binding is cleared should leave the kept count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a box count between a minimum and a maximum and returns it to the hosting
- * activity as its result. newInstance stores the bounds in the arguments, and onCreateView copies
- * them into the binding, starts the count at the minimum and sets this fragment as the layout's
- * listener. The increment and decrement handlers move the count one step at a time within the
- * bounds. Continue puts the count into a result Intent and finishes the activity. After
- * releaseComponents clears the binding, the count handlers have no effect.
+ * activity as its result. newInstance stores the bounds in the arguments. The fragment itself
+ * holds the chosen count, and the binding only displays it. onCreateView copies the bounds into
+ * the binding, shows the kept count, or the minimum if there is none yet, and sets this fragment
+ * as the layout's listener. The increment and decrement handlers move the count one step at a time
+ * within the bounds. onSaveInstanceState stores the count and onCreate restores it. Continue puts
+ * the count into a result Intent and finishes the activity. After releaseComponents clears the
+ * binding, the count handlers have no effect, but the count itself is kept.
  */
 package es.braratra.elvatec.ui.myreturns.fragment
 
@@ -32,6 +34,8 @@
         const val KEY_MIN_BOXES = "KEY_MIN_BOXES"
         const val KEY_MAX_BOXES = "KEY_MAX_BOXES"
 
+        private const val STATE_SELECTED_BOXES = "STATE_SELECTED_BOXES"
+
         fun newInstance(minBoxes: Int, maxBoxes: Int): BoxSelectionFragment {
             return BoxSelectionFragment().apply {
                 arguments = Bundle().apply {
@@ -49,14 +53,30 @@
 
     private var binding: FragmentBoxSelectionBinding? = null
 
+    /**
+     * The chosen count. It is kept here because the binding is cleared together with the view.
+     * It stays null when the fragment has no arguments.
+     */
+    private var selectedBoxes: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without creating its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BOXES)) {
+            selectedBoxes = savedInstanceState.getInt(STATE_SELECTED_BOXES)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBoxSelectionBinding.inflate(inflater, container, false)
 
         // A missing key reads as 0, and missing arguments leave both bounds null.
         binding?.minBoxesNumber = arguments?.getInt(KEY_MIN_BOXES, 0)
         binding?.maxBoxesNumber = arguments?.getInt(KEY_MAX_BOXES, 0)
-        // The count starts at the minimum, so continuing without a change returns the minimum.
-        binding?.boxesNumber = binding?.minBoxesNumber
+        // On a first visit the count starts at the minimum, so continuing without a change returns
+        // the minimum. A recreated view shows the count that was already chosen.
+        selectBoxes(selectedBoxes ?: binding?.minBoxesNumber)
         binding?.listener = this
 
         return binding?.root
@@ -65,6 +85,12 @@
     override fun onResume() {
         super.onResume()
         analyticsViewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is destroyed, so this does not use the binding.
+        selectedBoxes?.let { outState.putInt(STATE_SELECTED_BOXES, it) }
     }
 
     override fun initializeView(savedInstanceState: Bundle?) {
@@ -83,8 +109,8 @@
         activity?.safeUse(fun FragmentActivity.() {
             val data = Intent().apply {
                 // The count is sent as a nullable Serializable; it starts at the minimum, so the
-                // extra is null only when the binding is already gone.
-                putExtra(BOX_SELECTION_REQUEST_INFO, binding?.boxesNumber as Serializable?)
+                // extra is null only when the fragment was created without arguments.
+                putExtra(BOX_SELECTION_REQUEST_INFO, selectedBoxes as Serializable?)
             }
             // The result is set before finish so that it goes back with the finishing activity.
             setResult(Activity.RESULT_OK, data)
@@ -93,15 +119,28 @@
     }
 
     override fun incrementBox() {
+        // Without a binding there is no view to tap, so the kept count must not move.
+        val currentBinding = binding ?: return
+        val count = selectedBoxes ?: 0
         // Null values count as 0. For example, with min 1, max 3 and count 3, 3 < 3 is false, so
         // the tap is ignored.
-        if ((binding?.boxesNumber ?: 0) < (binding?.maxBoxesNumber ?: 0))
-            binding?.boxesNumber = (binding?.boxesNumber ?: 0).plus(1)
+        if (count < (currentBinding.maxBoxesNumber ?: 0))
+            selectBoxes(count.plus(1))
     }
 
     override fun decrementBox() {
+        val currentBinding = binding ?: return
+        val count = selectedBoxes ?: 0
         // This mirrors the increment check, so the count never drops below the minimum.
-        if ((binding?.boxesNumber ?: 0) > (binding?.minBoxesNumber ?: 0))
-            binding?.boxesNumber = (binding?.boxesNumber ?: 0).minus(1)
+        if (count > (currentBinding.minBoxesNumber ?: 0))
+            selectBoxes(count.minus(1))
+    }
+
+    /**
+     * Keeps the count in the fragment and shows it in the current view, if there is one.
+     */
+    private fun selectBoxes(count: Int?) {
+        selectedBoxes = count
+        binding?.boxesNumber = count
     }
 }
